Logging in can "succeed" without a usable session. After a successful response the callback takes whichever cookie happens to be first in the cached list as the auth token. That cookie may already be expired or have an empty value. If the list is empty, no token is set at all, yet the profile is stored and the user is sent on into the app. The user then hits authenticated screens with a stale or missing token.

The login should only count as successful when a live, non-empty session cookie is present. Otherwise the user should stay on the login screen with a clear message, and nothing should be saved.

Today `onSuccess` asks `accountManager.getCachedItems()` for the cookie list. If the list is non-empty, it stores `cookies.get(0).value()` as the auth token. It then stores the converted profile through `setUserInfo`, hides the loading indicator, and routes the view to `onAccountVerified` or `onLoginSuccess` depending on `entity.isAreToHome()`. The only condition in the token step is `!cookies.isEmpty()`. Nothing looks at whether that first cookie is still valid or holds anything, and nothing stops the navigation when no token was set.

That leaves two gaps. The cookie cache probably keeps entries from earlier sessions. The first entry can then be an expired session cookie that sits ahead of the fresh one the server just issued, and we would persist a dead token. The second gap is worse: if the server answers without setting a cookie, the callback skips `setAuthToken` but still saves the user and moves the view on. The app then believes the user is logged in while every authenticated call either goes out with no token or with whatever token `AccountManager` held before, which may belong to a previous login.

I want the session choice to be deliberate. I walk the cached cookies in the order the cache returns them and take the first one that has not expired and whose value is not blank. Keeping the cache order means that in the common case, where the first cookie is the live session, the chosen token is exactly the one used today. Only the broken cases behave differently. The choice moves into a small private static helper next to `toUserInfo`, so `onSuccess` reads as "find session, fail or store, then route".

I also thought about preferring the cookie with the latest `expiresAt()`, or matching on a particular cookie name. Both are tempting because `Cookie` exposes `name()` and `expiresAt()`. Latest expiry would reorder the choice even when the first cookie is perfectly valid, which is a behaviour change nobody asked for. Matching by name would hard-code a server-side detail this class has no business knowing. First-valid-in-order is the smallest step that fixes the real weakness.

When no usable cookie exists, I treat the login as failed. The callback hides the loading indicator and shows a toast, the same two view calls `onApiError` already makes on failure. Then it returns before `setAuthToken`, `setUserInfo` and either navigation call. Saving nothing matters: a stored profile without a token is exactly the half-logged-in state I am trying to avoid. The message is a new constant in the class, in Chinese to match the rest of the user-facing text, asking the user to log in again. I deliberately leave the existing token alone in that case rather than clearing it. I don't know whether `setAuthToken` tolerates null, and staying on the login screen already keeps the user from using it.

"Expired" needs a precise rule. I take `System.currentTimeMillis()` once and skip any cookie with `expiresAt() <= now`. A cookie expiring at this exact millisecond counts as gone, which is harmless. Non-persistent session cookies carry a far-future `expiresAt` in OkHttp, so they always pass. A value that is only whitespace is treated as blank. The helper also returns null for a null or empty list, so a cache that hands back nothing takes the same failure path as one with no valid entries.

Two examples. Say the cache holds a stale cookie with value "abc" that expired yesterday, followed by a fresh one with value "xyz". Today the token becomes "abc" and the user is routed on; after the change the token is "xyz" and routing is unchanged. Now say the cache is empty. Today no token is set, the profile is saved, and the view gets `onLoginSuccess` or `onAccountVerified`. After the change the view gets `hideLoading` and the toast, and neither the profile nor a token is stored.

Nothing outside this class has to change. `LoginPresenterImpl` still constructs the callback with `this` and the phone number, and `toUserInfo`, `onStart` and `onApiError` are untouched. The class comment promises that the session cookie becomes the token, so I extend it to say which cookie counts and what happens when none does.

Tests should pin down four cases:
- an expired cookie ahead of a valid one yields the valid one's value as token;
- a blank-valued cookie is skipped;
- an empty cookie list produces `hideLoading` and `showToast` with no `setUserInfo`, no `setAuthToken` and no navigation call;
- a single valid first cookie still yields its value, with routing following `isAreToHome()` as before.

@@ -12,8 +12,14 @@
 /**
  * 登录回调: keeps the session cookie as the token and the profile as the user, then lets the view
  * go on to the role choice (new account) or onward (account with a role).
+ * <p>
+ * Only a cookie that has not expired and carries a value counts as the session; when the response
+ * leaves no such cookie the login is treated as failed and nothing is stored.
  */
 class LoginCallback extends ApiObserver<UserInfoEntity> {
+    /** Shown when the server answers without a usable session cookie. */
+    private static final String MSG_NO_SESSION = "登录状态获取失败，请重新登录";
+
     final LoginPresenterImpl presenter;
     final String phone;
 
@@ -32,10 +38,14 @@
     public void onSuccess(UserInfoEntity entity) {
         super.onSuccess(entity);
         AccountManager accountManager = presenter.accountManager;
-        List<Cookie> cookies = accountManager.getCachedItems();
-        if (!cookies.isEmpty()) {
-            accountManager.setAuthToken(cookies.get(0).value());
+        Cookie sessionCookie = findSessionCookie(accountManager.getCachedItems());
+        if (sessionCookie == null) {
+            // No usable session: staying on the login page beats entering the app without a token.
+            presenter.view.hideLoading();
+            presenter.view.showToast(MSG_NO_SESSION);
+            return;
         }
+        accountManager.setAuthToken(sessionCookie.value());
         accountManager.setUserInfo(toUserInfo(entity.getUser()));
 
         presenter.view.hideLoading();
@@ -67,6 +77,27 @@
         return userInfo;
     }
 
+    /**
+     * Picks the session cookie out of the cached cookies: the first one, in the order the cache
+     * hands them out, that has not expired and carries a non-blank value. Returns null if none does.
+     */
+    private static Cookie findSessionCookie(List<Cookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            String value = cookie.value();
+            if (value != null && !value.trim().isEmpty()) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onApiError(ApiException e) {
         super.onApiError(e);
